The history info view on the map draws rows for data the record does not have. A stay point without an end time still shows the end label, one without a stay duration is presented as a stay of zero, and a record without an address keeps an empty address row. The two special records "-1" and "-2" likewise keep their time row, icon included, when no time was recorded.

Please show only the rows the record has a value for. A recorded duration of 0 must still appear, and complete records must look exactly as they do now.

The view is filled once, in its init block, and each branch writes its rows unconditionally. Missing fields are papered over with a fallback: `history.pointDt ?: ""`, `history.stopTime ?: 0L`, `history.startDt ?: ""`, `history.endDt ?: ""` and `history.address ?: ""`. That keeps the code from failing, but it throws away the one fact the user needs, which is that the value is not there. By the time the text reaches the row, unknown and empty look the same.

The duration is the worst case, because the fallback turns into a claim. A null `stopTime` becomes 0, goes through `DateUtils.formatDurationShort` and lands in `R.string.Hg`, so a stay whose length is unknown is presented as a stay of no length. The start and end rows are milder but still wrong: the label comes from `R.string.Vh` or `R.string.Th` and is always written, whatever the converter makes of an empty string.

Take a stay point named "3" with `startDt` "2024-05-01T08:00:00Z" and null for `stopTime`, `endDt` and `address`. Today the duration row shows the text for 0, the start row shows its label and time, the end row shows its label followed by the conversion of "", which is probably nothing, and the address row is set to "". With the new behaviour the same record shows its title and the start row, and the other three rows are gone. If `stopTime` is 0 instead of null, the duration row appears just as it does today, because a zero that was recorded is real data.

For a "-1" record with a null `pointDt` and the address "12 Main St", the time row today receives the conversion of "" and still gets the `R.drawable.n7` icon, so an icon probably stands there alone. After the change that row is hidden and the title and address remain. Setting the icon on a hidden row is harmless, so I keep that call unconditional rather than adding another condition around it.

The rule belongs in one place: a row gets its text, and it is visible only if that text is neither null nor blank. Hiding with `View.GONE` is the natural choice because the special branches already do exactly that with the start and end rows, so this layout already has to cope with collapsed rows. `INVISIBLE` would keep the gap, which is most of what I want to get rid of. A placeholder such as a dash would need new wording and would still spend a line on saying nothing.

The labelled times need a little more care. If I built the label plus the time first and then tested for blankness, the label alone would always pass the test and the row would never hide. So the time has to be converted and checked on its own, and the label joined on only when there is something to follow it. That also covers a converter that answers a malformed value with an empty string: the row goes away instead of showing a bare label.

I also treat a blank string like a null one before calling the date converters. Records probably come from a service or a local store, where an empty string is a common way to say "no value", and it would be odd for null and "" to look different to the user. The address follows the same rule through the blank test on its text. For `stopTime` only null counts as missing, and I want a comment beside it saying so, since someone could easily tidy it into a check for greater than zero.

The "-1" and "-2" branches fill their rows with the same statements: the local time, the icon, the hidden start and end rows, and the address. Putting the new condition into both copies would invite them to drift apart, so the row part of the two becomes one shared step. What really differs between them, such as the title text and its colour, stays in the branches. The stay point branch keeps its own sequence, since it has a duration and two labelled times.

The padding I leave alone. Each branch sets it from `options.outHeight` plus 5dp, and it does not depend on which rows are present, so the space below the content stays the same while the content above it gets shorter. The constructor keeps its signature too. I know that one caller passes the view straight to `MapFactory.fromView` for a marker icon and another holds it in a variable; both keep compiling. An icon made from an incomplete record will probably come out shorter, which is the aim.

The title is a deliberate exception. A stay point with a null name still gets `R.string.Gg` formatted with an empty name, because the title is what tells the user what kind of record this is, and hiding it would leave an unexplained block. The header comment currently says that null fields fall back to "" or 0L, which stops being true for everything except the name, so it has to be rewritten along with the behaviour.

A test should build the view from a complete record of each kind and pin the texts and visibilities as they are now, then blank one field at a time and check that only its row becomes `GONE`. The cases that matter most are `stopTime` 0 against null, `endDt` null with `startDt` present, an `endDt` of "", and "-1" and "-2" without a `pointDt`. One thing still has to be checked on a device: how the remaining rows sit in the layout when the duration or time row in the middle collapses, since that row is never hidden today.

@@ -2,8 +2,9 @@
  * Builds a map info view for one History record, which can only be created in code, with a context
  * and the record. The record's name selects the look. "-1" and "-2" show a colour-coded title, a
  * single local time and the address. Any other name, including null, shows a stay-point title with
- * the name, the stay duration, start and end times, and the address. Every branch sets bottom
- * padding to a drawable's pixel height plus 5dp, and null fields fall back to "" or 0L.
+ * the name, the stay duration, start and end times, and the address. A row whose value is missing
+ * from the record is hidden, while a null name becomes "" in the title. Every branch sets bottom
+ * padding to a drawable's pixel height plus 5dp.
  */
 package com.valrevan.gps.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -43,14 +45,7 @@
                 setPadding(0, 0, 0, options.outHeight + SizeUtils.dp2px(5f))
                 viewBinding.titleTv.text = StringUtils.getString(R.string.gd)
                 viewBinding.titleTv.setTextColor(ColorUtils.getColor(R.color.i))
-                // A null pointDt is passed as "" to the converter.
-                viewBinding.stayTimeTv.text = DateUtils.utcToLocalDisplay(history.pointDt ?: "")
-                AppUtils.setDrawableLeft(viewBinding.stayTimeTv, R.drawable.n7)
-                // In the two special branches the start and end rows are hidden and only the
-                // single time is shown.
-                viewBinding.startTv.visibility = View.GONE
-                viewBinding.endTv.visibility = View.GONE
-                viewBinding.addressTv.text = history.address ?: ""
+                showPointRows(history)
             }
 
             "-2" -> {
@@ -63,11 +58,7 @@
                 setPadding(0, 0, 0, options.outHeight + SizeUtils.dp2px(5f))
                 viewBinding.titleTv.text = StringUtils.getString(R.string.fd)
                 viewBinding.titleTv.setTextColor(ColorUtils.getColor(R.color.U))
-                viewBinding.stayTimeTv.text = DateUtils.utcToLocalDisplay(history.pointDt ?: "")
-                AppUtils.setDrawableLeft(viewBinding.stayTimeTv, R.drawable.n7)
-                viewBinding.startTv.visibility = View.GONE
-                viewBinding.endTv.visibility = View.GONE
-                viewBinding.addressTv.text = history.address ?: ""
+                showPointRows(history)
             }
 
             else -> {
@@ -82,22 +73,44 @@
                 setPadding(0, 0, 0, options.outHeight + SizeUtils.dp2px(5f))
                 viewBinding.titleTv.text = StringUtils.getString(R.string.Gg, history.name ?: "")
                 viewBinding.titleTv.setTextColor(ColorUtils.getColor(R.color.c))
-                // A null stopTime is treated as 0 before being formatted into R.string.Hg.
-                viewBinding.stayTimeTv.text = StringUtils.getString(
-                    R.string.Hg,
-                    DateUtils.formatDurationShort(context, history.stopTime ?: 0L)
+                // A stopTime of 0 is a recorded duration and is shown; only null hides the row.
+                showRow(
+                    viewBinding.stayTimeTv,
+                    history.stopTime?.let {
+                        StringUtils.getString(
+                            R.string.Hg,
+                            DateUtils.formatDurationShort(context, it)
+                        )
+                    }
                 )
-                // Start and end are each a label resource followed by the formatted UTC ISO time;
-                // a null value is passed as "".
-                viewBinding.startTv.text =
-                    StringUtils.getString(R.string.Vh) + DateUtils.utcIsoToMdyHms(history.startDt ?: "")
-                viewBinding.endTv.text =
-                    StringUtils.getString(R.string.Th) + DateUtils.utcIsoToMdyHms(history.endDt ?: "")
-                viewBinding.addressTv.text = history.address ?: ""
-                // These rows are made visible explicitly here.
-                viewBinding.startTv.visibility = View.VISIBLE
-                viewBinding.endTv.visibility = View.VISIBLE
+                showLabelledTime(viewBinding.startTv, R.string.Vh, history.startDt)
+                showLabelledTime(viewBinding.endTv, R.string.Th, history.endDt)
+                showRow(viewBinding.addressTv, history.address)
             }
         }
     }
+
+    // Rows of the two special records: a single local time and the address, no start or end.
+    private fun showPointRows(history: History) {
+        showRow(
+            viewBinding.stayTimeTv,
+            history.pointDt?.takeIf { it.isNotBlank() }?.let { DateUtils.utcToLocalDisplay(it) }
+        )
+        AppUtils.setDrawableLeft(viewBinding.stayTimeTv, R.drawable.n7)
+        viewBinding.startTv.visibility = View.GONE
+        viewBinding.endTv.visibility = View.GONE
+        showRow(viewBinding.addressTv, history.address)
+    }
+
+    // The time is checked before the label is joined on, so a label never stands alone.
+    private fun showLabelledTime(row: TextView, labelRes: Int, utc: String?) {
+        val time = utc?.takeIf { it.isNotBlank() }?.let { DateUtils.utcIsoToMdyHms(it) }
+        showRow(row, if (time.isNullOrBlank()) null else StringUtils.getString(labelRes) + time)
+    }
+
+    // Sets the row's text and hides the row when that text is null or blank.
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
